Only an internal failure can carry a diagnostic dump on this exception, and it is always reported as error 30000 with status 500. When a handler catches an underlying exception that really means a client mistake, for example a failed conversion that should become a 400 with a specific producer message, it has to pick one of two bad options. It can report the wrong status and code, or it can lose the stack trace that would explain the failure in the logs. Any status and message code should be able to keep the dump of the throwable behind it, while clients still see only the normal message.

Today the class has three ways in. The status-and-code constructor looks up the producer message with its arguments and stores the status. The code-only constructor defaults that to BAD_REQUEST. The servlet constructor hardwires INTERNAL_SERVER_ERROR and code 30000, then fills debugMessage from ExceptionDump.getInstance().dumpException(servlet,e). getInternalMessage returns that dump when it is set and getMessage() otherwise, so only the servlet constructor ever produces an internal message that differs from what the client is told.

So the dump is tied to one outcome. That makes sense for a catch-all, but it is awkward wherever a handler knows what went wrong. A number-format failure while parsing a literal is really code 30042 with a 400. Thrown as new ODataException(HttpStatus.BAD_REQUEST, 30042, edmTypeName, uriLiteral), it gives the client the right answer but leaves getInternalMessage equal to getMessage(), so the original stack trace is gone. Thrown through the servlet constructor, it keeps the trace but tells the client "internal error" with a 500. The handler's error path switches on getStatus() and writes the body through writeErrorResponse, so the wrong status leaks straight into the response.

What I want is a constructor that takes the servlet and the throwable together with a status, a code and message arguments. It sets the status and looked-up message exactly as the status-and-code constructor does, then records the dump. The existing servlet constructor becomes a call to it with INTERNAL_SERVER_ERROR and 30000 and no arguments. Its observable result does not change: the same status, the same code and message, and the same dump call with the same servlet and throwable. Keeping the dumpException call in a single constructor means the two paths cannot drift apart.

I also want the BAD_REQUEST default that the plain code-only constructor already offers, so that the numbered producer errors can carry a dump without spelling out the status. That variant takes the servlet, the throwable, the code and the arguments, and passes BAD_REQUEST to the full one. The class already pairs a status-taking form with a BAD_REQUEST form, and this keeps that pattern for the dump-carrying forms.

I considered adding a setter for debugMessage instead, but that would make the exception mutable after it is thrown and let any caller overwrite the internal text. I also considered chaining the throwable as the cause. The library superclass is built from a code, a message and a locale, and I do not want to guess how it treats an existing cause. The dump is what the producer already uses for internal logging, so I stay with that.

Overload resolution needs a check. The new signatures start with an ODataServlet and a Throwable, and then take either an HttpStatus or an int. None of the existing calls can match them by accident. new ODataException(30138) and new ODataException(30015, linkName) start with an int. The explicit new ODataException(HttpStatus.BAD_REQUEST, 30045, new Object[]{...}) starts with an HttpStatus. The two-argument servlet call still binds to the original constructor. Inside the class, this(servlet, e, HttpStatus.BAD_REQUEST, message, args) can only bind to the HttpStatus form, and args passes through as the same array.

Two comments become false and have to follow. The header says the servlet constructor is the one that keeps a dump. The field comment on debugMessage says it is set only by the servlet constructor. Both should say that the constructors taking a servlet and a throwable set it. If dumpException ever returns null, getInternalMessage still falls back to getMessage(), exactly as now.

For examples: new ODataException(servlet, e) gives status INTERNAL_SERVER_ERROR, code 30000 and the dump as internal message, both before and after. new ODataException(servlet, nfe, HttpStatus.BAD_REQUEST, 30042, "Edm.Int32", "abc") cannot be written today. Afterwards it gives status BAD_REQUEST, the looked-up 30042 text with those two arguments as getMessage(), and the dump of nfe from getInternalMessage. new ODataException(servlet, nfe, 30068) gives BAD_REQUEST with the 30068 text and the dump. A test should check that, for each new form, getStatus() and getMessage() match what the dump-free constructor with the same status and code gives, and that getInternalMessage() returns the dump rather than the message. The two-argument servlet constructor should still report INTERNAL_SERVER_ERROR and 30000.

@@ -4,7 +4,10 @@
  * its arguments in the fixed "en-US" locale. The code-only constructor defaults to BAD_REQUEST,
  * which is how the producer's numbered errors become client errors. The servlet constructor
  * reports code 30000 as an internal server error and keeps an exception dump for
- * getInternalMessage. writeErrorResponse writes this exception as a JSON or XML error body.
+ * getInternalMessage. The constructors that take a servlet, a throwable and a code keep the same
+ * dump while reporting any status and message, defaulting to BAD_REQUEST when no status is given,
+ * so client errors caused by an underlying exception still leave its trace for internal logging.
+ * writeErrorResponse writes this exception as a JSON or XML error body.
  */
 package com.sybase.odata.producer.odata;
 
@@ -30,7 +33,8 @@
     private static final long serialVersionUID = 1L;
     private HttpStatus	httpStatus;
     /**
-     * Set only by the servlet constructor; null for every other instance.
+     * Set only by the constructors that take a servlet and a throwable; null for every other
+     * instance.
      */
     private String 		debugMessage;
     
@@ -38,7 +42,18 @@
     public ODataException(ODataServlet servlet, Throwable e)
     // ---------------------------------------------------------------------------
     {
-        this(HttpStatus.INTERNAL_SERVER_ERROR, 30000);
+        this(servlet, e, HttpStatus.INTERNAL_SERVER_ERROR, 30000);
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Reports the given status and producer message to the client while keeping a dump of the
+     * underlying throwable for getInternalMessage.
+     */
+    public ODataException(ODataServlet servlet, Throwable e, HttpStatus httpStatus1, int message, Object... args)
+    // ---------------------------------------------------------------------------
+    {
+        this(httpStatus1, message, args);
         debugMessage = ExceptionDump.getInstance().dumpException(servlet,e);
     }
 
@@ -57,6 +72,17 @@
     // ---------------------------------------------------------------------------
     {
         this(HttpStatus.BAD_REQUEST,message,args);
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Reports the producer message as BAD_REQUEST while keeping a dump of the underlying
+     * throwable for getInternalMessage.
+     */
+    public ODataException(ODataServlet servlet, Throwable e, int message, Object... args)
+    // ---------------------------------------------------------------------------
+    {
+        this(servlet, e, HttpStatus.BAD_REQUEST, message, args);
     }
 
     // ---------------------------------------------------------------------------
